Customer results from VMDigitalKeys are passed to VMCustomer without checking whether they are still wanted. After the first DigitalKeys request, every later Customer.Done or Customer.Error is forwarded, even when the required type has since moved on to Initial, so a slow load can replace the Initial answer or turn it into an error. An operation held from an earlier load can also answer a new request with an old list. Results should reach VMCustomer only while DigitalKeys is the type being asked for, and operations left over from before observing starts should be ignored.

The branch for SelectorCustomer.Type.DigitalKeys in requiredObserver does two jobs today. It calls vmDigitalKeys.loadCustomers(), and on its first run it also registers an anonymous observer on vmDigitalKeys.operation. The operationObserved flag makes sure that this registration happens only once. From then on, the anonymous observer lives as long as the fragment and never looks at what VMCustomer currently requires.

That is the root of the problem. The inner observer maps Customer.Done to submitCustomers with SelectorCustomer.Type.DigitalKeys, and it maps Customer.Error to withError, regardless of the request that is open at that moment. The type is hard-coded at the point where the result arrives, so an answer to a past request looks exactly like an answer to the present one.

Take a concrete sequence. VMCustomer requires DigitalKeys and the load starts. Before it finishes, VMCustomer requires Initial, and the Initial branch submits an empty list for Initial. Then the load finishes with two customers. The present lines call submitCustomers a second time, now with DigitalKeys and those two customers, although Initial is the latest type asked for. If the load fails instead, withError is called after Initial has already been answered.

The second weakness comes from LiveData itself, which delivers its held value to a newly registered observer. Because registration happens right after loadCustomers(), an operation that still holds Customer.Done from an earlier load is delivered as if it answered the new request. In that case vmDigitalKeys.customers.value is still the old list, or an empty list if the value is null. Whether this occurs depends on whether loadCustomers() replaces the held operation before it returns, and I should not let correctness rest on that.

So I want to remember the type that was last delivered by the required stream and consult it when an operation arrives. A nullable requestedType field does this. requiredObserver sets it on every delivery, including null and types that have no branch of their own, so a request that goes away also stops the forwarding. The assignment has to come before loadCustomers(), because a load that publishes its result synchronously must already find the right type.

The operation observer then becomes a property of its own next to the other observers, and it returns early unless requestedType is DigitalKeys. In the first example, the late Customer.Done now finds Initial in requestedType and is dropped, so VMCustomer receives only the empty list for Initial. A late Customer.Error is dropped in the same way. While DigitalKeys is still required, both results are mapped exactly as before, including the empty list for a missing customers value.

For the held value, the order of registration matters. I register operationObserver first in startObserver, ahead of the VMCustomer streams. If the operation already holds Customer.Done from an earlier load, that value is delivered while requestedType is still null, so it is ignored. When required then delivers DigitalKeys, loadCustomers() runs and only an operation published afterwards can answer it. Under the present lines, the same held Customer.Done would be submitted as soon as the inner observer becomes active.

I considered reading vmCustomer.required.value inside the operation observer instead of keeping a field. That would cover the move to Initial, but it would not cover the held value: if required already holds DigitalKeys when observing starts, the old operation would pass the check. The field records what this object has actually acted on, which is the distinction I need. Moving the registration in front of loadCustomers() inside the branch is not enough either, because an observer registered during a lifecycle dispatch may become active only later.

I also considered clearing requestedType after the first answer. That would be stricter, but it would stop forwarding a second Customer.Done that arrives while DigitalKeys is still required, for example from a refresh. The present code forwards such a result, and it still matches what is being asked for, so I keep the request open until required changes. With the observer held in a property, the operationObserved flag has no purpose left, because LiveData ignores a repeated registration of the same observer with the same owner.

Registering up front means that VMDigitalKeys is created when startObserver runs, rather than at the first DigitalKeys request. The digital keys settings screen passes itself to the constructor and calls startObserver straight away, so this is slightly earlier for it. VMCustomer is already created there from the same fragment, so I expect no trouble, but the comment on the lazy properties should say so. I declare the observer as Observer of Any?, which observe accepts for any element type, and the type checks on Done and Error do the rest.

Two edge cases deserve a mention. If required moves to Initial and the load finishes while the fragment is stopped, the operation is delivered first on restart, because it is registered first. The DigitalKeys list is then submitted briefly, but Initial follows at once and is the last answer. The other case is an assumption I still have to check: loadCustomers() must publish an operation on every call, even if it already has customers, because a held Customer.Done no longer stands in for it.

A test should pin down the calls that VMCustomer receives. With DigitalKeys required and then Customer.Done, one submission for DigitalKeys is expected. With DigitalKeys, then Initial, then Customer.Done or Customer.Error, only the empty Initial submission is expected and no error. With Customer.Done held before startObserver and DigitalKeys required afterwards, nothing should be submitted until a new operation arrives. A final case should switch from Initial back to DigitalKeys and confirm that results are forwarded again.

@@ -3,6 +3,8 @@
  * fragment-scoped view models. Once startObserver runs, VMCustomer's selected, required and state
  * streams drive three observers: one shows the chosen customer, one loads candidate customers for
  * the requested type, and one opens the selector dialog when user input is needed.
+ * A fourth observer follows the operations of VMDigitalKeys and hands their outcome back to
+ * VMCustomer, but only while the digital-keys type is the one being requested.
  */
 package com.dorreto.monimobile.observer.customer
 
@@ -26,10 +28,15 @@
      */
     var selectedCustomerTextView: TextView? = null
 
-    private var operationObserved = false
+    /**
+     * The type last delivered by VMCustomer's required stream, or null while nothing is
+     * requested. Operation results are handed on only if they answer this type.
+     */
+    private var requestedType: SelectorCustomer.Type? = null
 
     /**
-     * Both view models are scoped to the fragment and created only on first access.
+     * Both view models are scoped to the fragment and created only on first access, which
+     * happens in startObserver.
      */
     private val vmDigitalKeys by lazy { ViewModelProvider(fragment).get(VMDigitalKeys::class.java) }
     private val vmCustomer by lazy { ViewModelProvider(fragment).get(VMCustomer::class.java) }
@@ -51,32 +58,40 @@
      *  [UISelectorCustomer] observers
      */
     private val requiredObserver = Observer<SelectorCustomer.Type?> {
+        // Set before anything is loaded, so that a result which arrives at once already finds
+        // the type it answers.
+        requestedType = it
         when (it) {
             SelectorCustomer.Type.DigitalKeys -> {
                 vmDigitalKeys.loadCustomers()
-                if (operationObserved) return@Observer
-                operationObserved = true
-                // From here on, each operation result is mapped onto VMCustomer, either as a
-                // customer list or as an error; other results are ignored.
-                vmDigitalKeys.operation.observe(this.fragment) { op ->
-                    when (op) {
-                        is VMDigitalKeys.VMDigitalKeysOperations.Customer.Done -> {
-                            // A missing customer list is submitted as an empty list, so VMCustomer
-                            // always receives a list.
-                            vmCustomer.submitCustomers(
-                                SelectorCustomer.Type.DigitalKeys,
-                                vmDigitalKeys.customers.value ?: arrayListOf()
-                            )
-                        }
-                        is VMDigitalKeys.VMDigitalKeysOperations.Customer.Error -> {
-                            vmCustomer.withError()
-                        }
-                        else -> {}
-                    }
-                }
             }
             SelectorCustomer.Type.Initial -> {
                 vmCustomer.submitCustomers(SelectorCustomer.Type.Initial, arrayListOf())
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     *  [VMDigitalKeys] observers
+     *
+     *  Each customer result is mapped onto VMCustomer, either as a customer list or as an error.
+     *  Other operations are ignored, and so is every result that arrives while another type, or
+     *  none at all, is requested.
+     */
+    private val operationObserver = Observer<Any?> {
+        if (requestedType != SelectorCustomer.Type.DigitalKeys) return@Observer
+        when (it) {
+            is VMDigitalKeys.VMDigitalKeysOperations.Customer.Done -> {
+                // A missing customer list is submitted as an empty list, so VMCustomer
+                // always receives a list.
+                vmCustomer.submitCustomers(
+                    SelectorCustomer.Type.DigitalKeys,
+                    vmDigitalKeys.customers.value ?: arrayListOf()
+                )
+            }
+            is VMDigitalKeys.VMDigitalKeysOperations.Customer.Error -> {
+                vmCustomer.withError()
             }
             else -> {}
         }
@@ -98,10 +113,15 @@
     }
 
     /**
-     * All three observers are bound to the fragment's lifecycle, so LiveData stops delivering to
+     * All four observers are bound to the fragment's lifecycle, so LiveData stops delivering to
      * them once it is destroyed.
+     *
+     * The operation observer has to be registered first: an operation still held from an earlier
+     * load is then delivered while nothing is requested yet, and is dropped instead of answering
+     * the request that follows.
      */
     fun startObserver() {
+        vmDigitalKeys.operation.observe(fragment, operationObserver)
         vmCustomer.selected.observe(fragment, selectedObserver)
         vmCustomer.required.observe(fragment, requiredObserver)
         vmCustomer.state.observe(fragment, stateObserver)
